This example only prints what it sees, but several of its outcomes cannot be told apart from that output. If tile info does not arrive within the 30-second wait, the run goes on silently and only reports a missing floor. The second tile info load is meant to be answered from the saved copy on the calling thread, but the output never shows which thread answered or whether the answer came before the call returned. Tile fetches print no timing. A missing cache folder ends the run with an exception, and the cache listings give no totals. The output should make each of these clear.

The example sets a listener on `TYTiledManager` that prints "Loaded <building>: <n> floors", or "nothing" when the load fails, and then counts down a latch. It calls `loadTileInfo`, waits up to 30 seconds on that latch, and then looks up the floor. The comment above the wait says the result of `await` is ignored. Because of that, a timeout and a real absence of the floor produce the same line, "No floor 1 in BLDG0001". Someone running this against the tile host stand-in cannot tell a slow or dead host from a building that has no such floor.

The second `loadTileInfo` call rests on a claim in its comment: the first load saved `mapcache/BLDG0001.json`, so the second load is answered from that copy on this thread. The output cannot confirm that. The listener prints the same "Loaded ..." line whichever thread it runs on, and nothing records whether it ran before `loadTileInfo` returned. If the copy were missing or ignored, the second answer would probably arrive later on a loader thread. It might also never arrive before the run ends, and the output would look the same.

`showTile` prints the level, column, row and either the byte count or "none". A tile served from the cache and one fetched from the host look the same. The comment before the last fetch says that after the cache is emptied, 2/1/2 is fetched from the host again. Apart from the listing that follows, only the fetch time would show that difference, and it is not printed.

`showCache` walks the folder and prints one line per regular file. Its own comment says `Files.walk` throws if the folder does not exist. `removeTileCache` is described as emptying the folder. If it probably deletes the folder itself, or if no tile was ever cached, the run ends with an exception halfway through. The refetch check after the removal is then lost. The listings also have no summary, so before and after can only be compared by counting lines by hand.

I want each of these outcomes to show in the output, without changing what the example does or the order in which it does it. The listener gains a running load number from an `AtomicInteger` and the current thread's name. An `AtomicInteger` is needed rather than a plain local, because the lambda needs something it can update and the first answer may come from another thread. Its import from `java.util.concurrent.atomic` is the one new import. A start time is taken with `System.nanoTime()` just before the listener is set. The `await` result decides between two lines: one giving the load time in milliseconds, and one saying the tile info was not loaded after 30 s and the run is going on. The comment above the wait changes to match, because "the result of await is ignored" would no longer be true.

For the second load, I read the load counter just before the call and compare it just after. If it has grown, the line says the second load was answered before `loadTileInfo` returned. Otherwise it says no answer had come yet. Together with the thread name in the listener line, this tests the comment's claim directly. It does not rely on timing. I considered a second latch for the second load, but that would add a wait and change the flow. The counter comparison answers exactly the question the comment raises and blocks nothing.

`showTile` times `getTile` and adds " in <ms> ms" to its line. I keep the fetch's own exception behaviour: `showTile` still declares `throws Exception` and catches nothing, so a failing fetch still ends the run as before. Only the printed text grows.

In `showCache`, a missing or non-directory folder now prints "  no cache folder at <path>" and returns instead of throwing. That removes no assertion, because the example asserts nothing. It lets the run reach the refetch after `removeTileCache`, which is the point of that part. The comment about throwing changes accordingly. The walk counts files and sums their sizes in a small two-slot array, because the lambda cannot assign to locals. It then prints a closing "  <n> cached files, <b> bytes in all" line. Each file's length is read once and used both for its line and for the total.

Take the default run with a host that does not answer. Today it prints nothing for 30 seconds and then "No floor 1 in BLDG0001". With the new lines it prints "Tile info for BLDG0001 not loaded after 30 s, going on" before that same line. A healthy run now prints, for example, "Loaded BLDG0001 (load 1, thread <name>): <n> floors" and then "Tile info for BLDG0001 took <ms> ms". After the second call it prints "Loaded BLDG0001 (load 2, thread <name>): ..." and then "Second load answered before loadTileInfo returned" when the saved copy is used as the comment says. If the answer goes through a loader thread instead, the line reads "Second load not answered yet when loadTileInfo returned". A tile the sample host lacks, 2/3/3, changes from "Tile 2/3/3: none" to "Tile 2/3/3: none in <ms> ms".

There are some edge cases. A failed load still reaches the listener with a null info, so the counter and thread name still print, with "nothing". If the first answer arrives after the timeout, it is still numbered load 1, and the second load then sees a counter that another thread may still be moving. That case is rare and only affects a diagnostic line. The 30 in the timeout message repeats the literal in the `await` call. I leave it as a literal, matching the file's style, rather than introducing a constant.

Nothing outside this example has to change. The listener interface, `loadTileInfo`, `tileInfoByFloor`, `getTile` and `removeTileCache` are called exactly as before. Since this is a runnable example rather than an assertion test, there is nothing to pin down beyond the output itself. The real checks for the cache behaviour it describes probably live in `TYTiledManagerTest` and `TYTiledLayerTest`, as the comments say. The new lines make a manual run agree or disagree with those tests at a glance.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -38,16 +39,26 @@
         String floor = System.getProperty("floor", "1");
         TYTiledManager manager = new TYTiledManager();
         CountDownLatch loaded = new CountDownLatch(1);
-        // info is null when the load failed, which prints "nothing".
+        // Counts every answer, so the second load below can tell whether it was answered in time.
+        AtomicInteger loads = new AtomicInteger();
+        long started = System.nanoTime();
+        // info is null when the load failed, which prints "nothing". The thread name shows where
+        // the answer came from.
         manager.setOnLoadListener((buildingID, info) -> {
-            System.out.println("Loaded " + buildingID + ": "
+            System.out.println("Loaded " + buildingID + " (load " + loads.incrementAndGet() + ", thread "
+                    + Thread.currentThread().getName() + "): "
                     + (info == null ? "nothing" : info.length() + " floors"));
             loaded.countDown();
         });
         manager.loadTileInfo(building);
-        // The result of await is ignored. After a 30-second timeout the run goes on, and the floor
-        // lookup below may then find nothing.
-        loaded.await(30, TimeUnit.SECONDS);
+        // After a 30-second timeout the run says so and goes on, and the floor lookup below may then
+        // find nothing.
+        if (loaded.await(30, TimeUnit.SECONDS)) {
+            System.out.println("Tile info for " + building + " took "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
+        } else {
+            System.out.println("Tile info for " + building + " not loaded after 30 s, going on");
+        }
 
         JSONObject info = manager.tileInfoByFloor(floor);
         if (info == null) {
@@ -70,8 +81,12 @@
         showCache(cache);
 
         // The first load saved mapcache/BLDG0001.json, so per TYTiledManagerTest this load is
-        // answered from that copy on this thread.
+        // answered from that copy on this thread, before loadTileInfo returns.
+        int loadsBefore = loads.get();
         manager.loadTileInfo(building);
+        System.out.println("Second load " + (loads.get() > loadsBefore
+                ? "answered before loadTileInfo returned"
+                : "not answered yet when loadTileInfo returned"));
         // Empties mapcache/BLDG0001. The tile info copy sits beside that folder, not in it, so the
         // copy stays.
         layer.removeTileCache();
@@ -84,17 +99,30 @@
     }
 
     private static void showTile(TYTiledLayer layer, int level, int column, int row) throws Exception {
+        long start = System.nanoTime();
         byte[] tile = layer.getTile(level, column, row);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         System.out.println("Tile " + level + "/" + column + "/" + row + ": "
-                + (tile == null ? "none" : tile.length + " bytes"));
+                + (tile == null ? "none" : tile.length + " bytes") + " in " + millis + " ms");
     }
 
     private static void showCache(File cache) throws IOException {
-        // Files.walk also yields the root and its folders, so only regular files are printed. It
-        // throws if the cache folder does not exist.
+        // A missing cache folder is reported instead of walked, so the run can go on.
+        if (!cache.isDirectory()) {
+            System.out.println("  no cache folder at " + cache);
+            return;
+        }
+        // Files.walk also yields the root and its folders, so only regular files are printed and
+        // counted. totals holds the file count and the byte sum.
+        long[] totals = new long[2];
         try (Stream<Path> files = Files.walk(cache.toPath())) {
-            files.filter(Files::isRegularFile).forEach(path -> System.out.println(
-                    "  cached " + path.toFile().length() + " bytes: " + cache.toPath().relativize(path)));
+            files.filter(Files::isRegularFile).forEach(path -> {
+                long size = path.toFile().length();
+                totals[0]++;
+                totals[1] += size;
+                System.out.println("  cached " + size + " bytes: " + cache.toPath().relativize(path));
+            });
         }
+        System.out.println("  " + totals[0] + " cached files, " + totals[1] + " bytes in all");
     }
 }
